When a user closes a reminder and the server accepts it, the locally stored reminders still contain it. Screens that build their buttons and bottom sheets from the stored list can therefore keep offering a reminder the user has just dismissed, until a fresh list is fetched and saved. After a successful close, the stored list should no longer contain that reminder, and the other reminders should stay. If the close does not succeed, the stored list must remain as it is. Callers should keep receiving the same result from the close call as today.

`closeReminder` sends a `CloseReminderRequest`, converts the response with `toModel()` and returns the result. It never touches `reminderStorage`. The repository keeps reminders in two places, the remote API and a local JSON copy, and a close changes only the remote one. The local copy changes when somebody passes a new list to `setRemindersToStorage`, and the interactor that fetches reminders does that after a successful fetch.

This matters because the bank bottom sheet factory and the telecom button factory both filter what `getRemindersFromStorage` returns. Between a successful close and the next saved fetch, they work from a list that still holds the closed reminder. The cause is simply that the success of the close is never carried over to the second place where the reminder lives.

The repository is the right place for the fix, since it owns both the remote call and the stored copy. Having the telecom view model rewrite the list itself would work for that one caller, but any other caller of `closeReminder` would have to remember the same step. Calling `getReminders` again after the close would cost another request, and the stored copy would stay stale if that request failed. Removing one entry by its uuid needs only what `closeReminder` already receives. I leave `viewReminder` alone, because nothing here says that a viewed reminder should disappear from the list.

Take a stored list with the uuids "a1" and "b2", and a call to `closeReminder("c7", "a1")` that yields `NetResult.Success`. Today `getRemindersFromStorage` still returns both reminders afterwards. With the new code, `filterNot` keeps only "b2", the size drops from 2 to 1, and the shorter list is stored. If the same call yields `NetResult.Error`, the check for `NetResult.Success` fails and both reminders stay, which is right because the server has not confirmed anything. In both cases the caller gets the same `NetResult` object that `toModel()` produced.

If the uuid is not in the stored list, the two sizes are equal and nothing is written. That also covers an empty copy, and a copy that Gson cannot parse, which is read as an empty list. I prefer not to write there, because a close that matches nothing has no reason to replace the stored text. If the list somehow holds two entries with the same uuid, both go, since both describe the reminder that was closed.

Removing an entry is a read followed by a write, and it now happens on `Dispatchers.IO` while a fetch may be saving its list from another thread. Without a lock, the removal could read the old list, the fetch could store a new one, and the removal would then overwrite the new list with a shortened old one. I therefore put `@Synchronized` on both `setRemindersToStorage` and the removal. The lock is reentrant, so the removal can call `setRemindersToStorage` while holding it. It belongs to the repository instance, so it still has to be checked that the dependency setup provides a single instance.

Some limits remain. A fetch that starts before the close and is saved after it can bring the closed reminder back until the next fetch, and a lock around storage does not prevent that. If the coroutine is cancelled while the request is pending, the local copy also stays as it was. The telecom view model passes `reminder?.reminderUuid!!`, so I also want to check that its close action cannot run a second time once the stored entry is gone.

Tests should use a fake storage and a stubbed API. They should pin down that a successful close removes only the matching reminder, that an error leaves the stored text identical, that an unknown uuid causes no write, and that the returned result is the one from the API. The header comment needs an update as well, because a successful close now also changes the local copy on `Dispatchers.IO`.

@@ -2,7 +2,8 @@
  * Keeps reminders in two places: a local JSON copy in ReminderStorage and the remote ReminderAPI.
  * The local copy is serialized through ReminderContainer with the Gson instance taken from Koin's
  * global context. Storage reads and writes run on the caller's thread and log Gson failures
- * instead of throwing them. Network calls switch to Dispatchers.IO. getReminders must first
+ * instead of throwing them. Network calls switch to Dispatchers.IO, and a successful
+ * closeReminder also takes the reminder out of the local copy there. getReminders must first
  * resolve the customer id from customer info before it can query the API.
  */
 package com.ralmedor.data.features.reminder
@@ -48,6 +49,11 @@
         return reminderContainer?.reminder.orEmpty()
     }
 
+    /**
+     * Replaces the whole stored copy. Synchronized because closeReminder may be rewriting the same
+     * copy from another thread.
+     */
+    @Synchronized
     fun setRemindersToStorage(list: List<Reminder>) {
         val reminderContainer = ReminderContainer(reminder = list)
 
@@ -64,6 +70,22 @@
         }
 
         reminderStorage.remindersInStorage = jsonReminders
+    }
+
+    /**
+     * Drops the reminder with the given uuid from the stored copy. The read and the write happen
+     * under the lock that setRemindersToStorage takes, so a list stored by another thread in
+     * between cannot be overwritten with an older one.
+     */
+    @Synchronized
+    private fun removeReminderFromStorage(reminderUuid: String) {
+        val storedReminders = getRemindersFromStorage()
+        val remainingReminders = storedReminders.filterNot { it.reminderUuid == reminderUuid }
+
+        // Without a match nothing is written, so an empty or unreadable copy stays as it is.
+        if (remainingReminders.size < storedReminders.size) {
+            setRemindersToStorage(remainingReminders)
+        }
     }
 
     suspend fun getReminders(): NetResult<List<Reminder>> = withContext(Dispatchers.IO) {
@@ -92,13 +114,24 @@
             ).toModel()
         }
 
+    /**
+     * On Success the reminder is also removed from the stored copy, so getRemindersFromStorage
+     * stops returning it without waiting for the next fetch. Any other result leaves the stored
+     * copy untouched.
+     */
     suspend fun closeReminder(customerId: String, reminderUuid: String) =
         withContext(Dispatchers.IO) {
-            reminderAPI.closeReminder(
+            val closeNetResult = reminderAPI.closeReminder(
                 CloseReminderRequest(
                     customerId,
                     reminderUuid
                 )
             ).toModel()
+
+            if (closeNetResult is NetResult.Success) {
+                removeReminderFromStorage(reminderUuid)
+            }
+
+            closeNetResult
         }
 }
